The two category printing rules, one for the legacy printer station path and one for the new UI path, are stored as instance properties with constant-style names. Each wraps a plain if/else in a generic two-argument classifier object, so a reader has to go through a collections utility to find out whether an item prints. The comment on the new UI rule is also garbled and hard to check against the code. Make both rules direct and readable, with an accurate comment. Printing decisions must stay exactly as they are for every station, item and order type.

The category decision has two versions. `PRINTER_STATION_PRINTS_CATEGORY_OLD` asks the `PrinterStation` itself, and `PRINTER_STATION_PRINTS_CATEGORY_NEW_UI` reads an `OrderTicketPrintSettings`. Both are private properties of type `SquareCollections.Classifier`, each built from a lambda, and each is used only through a `classContains` call. Nothing here passes a classifier to a collection helper or chooses one at runtime, so the interface adds a type, a lambda and an indirect call around a single if/else.

The names make this worse. Upper snake case suggests a compile-time constant, but these are properties of an instance, and they hold behaviour rather than a value. `classContains` also reads oddly at the call site: the question is whether an item prints, not whether a class contains something. Two private functions, `stationPrintsItem` and `settingsPrintItem`, state that question directly. They need no stored state, because everything they use arrives as a parameter.

I considered going further and merging the two bodies, since both start by testing `isUncategorized`. A shared helper would have to take one argument for the uncategorized answer and another for the category answer, and the latter would have to be a lambda to stay lazy. That brings back the indirection I want to remove, to save one condition. The two category rules are also opposites: the station path is opt-in through `isEnabledForCategoryId`, while the settings path is opt-out through `disabledCategoryIds`. Keeping them as two short functions leaves that contrast easy to see, and the comments that explain it stay with their branches.

Take an item with `isUncategorized` false and `categoryId` "drinks", and settings whose `disabledCategoryIds` is empty. At present the lambda evaluates `!contains("drinks")`, which is true, so the item prints. `settingsPrintItem` evaluates the same expression and also returns true. If `disabledCategoryIds` holds "drinks", both forms return false. On the legacy path, if `isEnabledForCategoryId("drinks")` returns false, the item is not printed either before or after.

For an uncategorized item, the category id is never consulted on either path. With `printUncategorizedItems` set to false, the settings rule gives false now and still gives false as a function, even when `disabledCategoryIds` is empty. I keep the branch order as it is for this reason: testing the id first would let an uncategorized item through the opt-out rule.

The comment on the settings rule needs repair as well. It says that the uncategorized items `printableOrderItem` "is checked off", which does not parse, and it never clearly says that the flag matters only for items without a category. I will rewrite it as two cases: an uncategorized item follows `printUncategorizedItems`, and any other item prints unless its `categoryId` is listed as disabled. The comment on the station rule already matches its branches, so it can stay.

At the call site, both branches of `printForStation` become plain calls with the same arguments in the same order, and the `SquareCollections` import is no longer needed. `OrderPrintingDispatcher` builds the classifier from `features` and calls `printForStation(station, item, orderType)`; neither signature changes, so it is unaffected. One point still has to be checked: the settings properties on `configuration` should not be declared nullable, because the function takes a non-null `OrderTicketPrintSettings`. They are probably non-null, since the present lambda already dereferences the settings without a null check.

A test should go through `printForStation` rather than the private functions, so that it survives refactoring like this. For each path it should cover an uncategorized item with the uncategorized setting on and off. It should also cover a categorized item that the station enables and one that it does not, and a category id that is listed as disabled and one that is absent from the list. The absent id matters most, because it pins down the opt-out behaviour, which could easily be inverted by accident.

@@ -2,7 +2,6 @@
 
 import com.squareup.cdx.printerstations.jobtype.OrderTicketPrintSettings
 import com.squareup.settings.server.Features
-import com.squareup.util.SquareCollections
 
 /**
  * Handles printing for categories.
@@ -13,30 +12,34 @@
    * Returns true if [printerStation] is enabled to print for [printableOrderItem] or if
    * uncategorized items are printed and [printableOrderItem] does not contain a category.
    */
-  private val PRINTER_STATION_PRINTS_CATEGORY_OLD: SquareCollections.Classifier<PrinterStation, PrintableOrderItem> =
-      SquareCollections.Classifier { printerStation, printableOrderItem ->
-        if (printableOrderItem.isUncategorized) {
-          printerStation.printsUncategorizedItems()
-        } else {
-          // Opt-in rule: a category prints only if the station enables it, unlike the new UI path.
-          printerStation.isEnabledForCategoryId(printableOrderItem.categoryId)
-        }
-      }
+  private fun stationPrintsItem(
+    printerStation: PrinterStation,
+    printableOrderItem: PrintableOrderItem
+  ): Boolean {
+    return if (printableOrderItem.isUncategorized) {
+      printerStation.printsUncategorizedItems()
+    } else {
+      // Opt-in rule: a category prints only if the station enables it, unlike the new UI path.
+      printerStation.isEnabledForCategoryId(printableOrderItem.categoryId)
+    }
+  }
 
   /**
-   * Returns true if [printSettings.printUncategorizedItems] and the uncategorized items
-   * [printableOrderItem] is checked off or if [printableOrderItem.categoryId] is not disabled
+   * Returns true if [printSettings] allow [printableOrderItem] to print. An uncategorized item
+   * follows printUncategorizedItems; any other item prints unless its categoryId is disabled.
    */
-  private val PRINTER_STATION_PRINTS_CATEGORY_NEW_UI: SquareCollections.Classifier<OrderTicketPrintSettings, PrintableOrderItem> =
-      SquareCollections.Classifier { printSettings, printableOrderItem ->
-        if (printableOrderItem.isUncategorized) {
-          printSettings.printUncategorizedItems
-        } else {
-          // Opt-out rule: any category id not listed as disabled prints, including ids the
-          // settings have never recorded.
-          !printSettings.disabledCategoryIds.contains(printableOrderItem.categoryId)
-        }
-      }
+  private fun settingsPrintItem(
+    printSettings: OrderTicketPrintSettings,
+    printableOrderItem: PrintableOrderItem
+  ): Boolean {
+    return if (printableOrderItem.isUncategorized) {
+      printSettings.printUncategorizedItems
+    } else {
+      // Opt-out rule: any category id not listed as disabled prints, including ids the
+      // settings have never recorded.
+      !printSettings.disabledCategoryIds.contains(printableOrderItem.categoryId)
+    }
+  }
 
   /**
    * Returns true if line item should print on the station. Chooses which printer station print line
@@ -56,12 +59,10 @@
         } else {
           printerStation.configuration.inPersonOrderTicketPrintSettings
         }
-      PRINTER_STATION_PRINTS_CATEGORY_NEW_UI.classContains(
-          orderTicketPrintSettings, item
-      )
+      settingsPrintItem(orderTicketPrintSettings, item)
     } else {
       // Legacy path, used whenever the new-UI flag is off; orderType has no effect here.
-      PRINTER_STATION_PRINTS_CATEGORY_OLD.classContains(printerStation, item)
+      stationPrintsItem(printerStation, item)
     }
   }
 }
